Firing Help > eSupport from the tests happens blind. The search for the menu item and the action itself run on the display thread, and whatever goes wrong there never reaches the test. A missing menu item shows up as "no error dialog" or as an empty URL list, after ten seconds of waiting. Test b also leaves its recording browser in the client's singleton when it ends. And nothing checks what happens when the action is used again once the page is already being served.

Make display-thread failures show up as what they are. Have each test put the client's browser back when it ends. Cover a second and third use of the action with the server already up.

Today runESupportAction hands a Runnable to the display's asyncExec and returns void. It has to work this way: the action may open a modal dialog, and a synchronous call would block the test thread until someone closed it. The price is that the runnable is cut off from the test. If no menu item's text is "&eSupport", it throws an AssertionError on the display thread. Its catch only catches Exception, so that error is not even wrapped. Reflection failures are wrapped in a RuntimeException, and that too stays on the display thread. The comment above the call says as much: the exception does not reach the caller.

Take the case where the item is missing. Test a then polls getShells 100 times at 100 ms and fails with "no error dialog". Test b waits about ten seconds for shown to fill and then fails with an expected value of "[http://127.0.0.1:" plus the port plus "/eSupport]" against an actual "[]". Both messages point at the action's behaviour when the real cause is that the action was never reached. What I want is for each firing to give the test thread a record of what happened on the display thread.

That record is a small nested class, ActionRun, with two volatile fields. One is a boolean selected, set the moment the item is found. The other is a Throwable failure, set by the runnable's catch. The flag must be set before notifyListeners with SWT.Selection, not after, because that call does not return while the action's modal error dialog is open. Test a would otherwise wait on a flag that is only set once the dialog it is looking for is closed. The catch widens from Exception to Throwable, so the AssertionError for a missing item is kept as well. Nothing is thrown on the display thread any more, which is also kinder to the workbench's event loop that the other tests share.

The test thread reads the record through two methods. awaitSelection polls up to 100 times at 100 ms, stopping as soon as either field is set. It then raises any failure, and finally asserts that the item was selected. assertNoFailure only raises the failure. The error it builds carries the original throwable as its cause, through initCause, so the stack from the display thread is not lost. With a missing item, awaitSelection now ends after the first 100 ms sleep. The message reads "the eSupport action failed on the display thread: java.lang.AssertionError: no eSupport item in the menus".

I considered keeping runESupportAction void and adding a static field for the failure. That would let a failure from one firing leak into the next test. It would also say nothing about which of two firings went wrong, and the new test fires more than once. Returning a record per firing avoids both problems, and nothing outside the class calls runESupportAction, so changing its return type is safe.

Test b today does its browser work inline. It builds the recording proxy in IBrowser's class loader, reaches the EscSystem singleton through its static "instance" field, and overwrites the private "browser" field. It never puts the old value back, so any test running after it inherits a browser that only records. I am moving this into two helpers. recordingBrowser builds the proxy, keeping the rule that boolean methods answer FALSE, since a null there would throw a NullPointerException. swapBrowser sets the field and returns whatever it held before. Each test that swaps calls swapBrowser(previous) in a finally block. If the singleton's instance is still null, reading the field fails with the same NullPointerException that the set throws today. The helper does not paper over that.

Test a's polling loop for the dialog becomes awaitShell(title). It keeps the same schedule: sleep first, then scan every shell, then stop on the first poll that finds a match. It keeps the same rule that the last matching shell of a poll wins. Two smaller helpers come with it. awaitURLs waits until the list holds at least a given number of URLs. eSupportURL builds the expected address from platform.port, so the tests that compare URL lists do not each repeat the concatenation.

With those in place, test a gains a call to awaitSelection before it looks for the dialog. Its checks do not loosen. The dialog must still appear, its texts must still contain "eSupport could not be started or shown.", and the dialog is still closed before that assertion. Its finally block, which reinstalls and resolves the web application bundle, stays as it is.

Test b calls awaitSelection and then waits for one URL. It calls assertNoFailure before comparing the list, so an action that threw after finding the item is reported for what it is. All four of its existing assertions stay: the single URL, the help webapp bundle being ACTIVE, the 302 for /eSupport, and the 200 page with its heading.

The new case, c, covers repeated use. By the time it runs, the help server and the eSupport web application are normally up already, because test b started them. Running c on its own does not change what it expects. The action fires three times in a row. After each firing the test waits for the selection and for one more URL. The list must then be exactly three copies of the same address, for example "[http://127.0.0.1:P/eSupport, http://127.0.0.1:P/eSupport, http://127.0.0.1:P/eSupport]" for port P. A repeated start that failed would instead open the error dialog and leave the list short. Only the first firing's failure is checked before the second, and only the second's before the third. The last firing's failure is checked at the end, together with the web application still being ACTIVE and /eSupport/ still answering 200 with the page's heading.

The order of firings matters in c. If the second firing went out before the first URL arrived, two runnables would queue on the display thread and the test could not tell which URL came from which. Waiting for the count to reach one before firing again, and then two before the third, keeps them apart.

NAME_ASCENDING already runs c after a and b, so it finds the web application reinstalled by a's finally block. The header comment says b depends on that and that the ordering is what runs a before b. I am widening it to name c as well. It also gains short descriptions of c, of putting the browser back, and of the per-firing record.

The comment inside runESupportAction that promises exceptions do not reach the caller becomes false, so it changes. It now says the exception is kept in the record for the test thread. Imports stay as they are: Field, Method, Proxy and InvocationHandler are still used by the helpers, and the assertions need nothing new.

@@ -3,9 +3,13 @@
  * started once for the class, whose platform, workbench and display live in static fields. Test a
  * uninstalls the eSupport web application bundle, fires the action and looks for a shell titled
  * "eSupport" whose texts hold the error message. Its finally block installs and resolves the
- * bundle again, and test b depends on that; NAME_ASCENDING ordering is what makes a run before b.
- * Test b puts a recording browser into the client's singleton, fires the action, and checks the
- * URL it receives and the HTTP answers under /eSupport.
+ * bundle again, and tests b and c depend on that; NAME_ASCENDING ordering is what makes a run
+ * first. Test b puts a recording browser into the client's singleton, fires the action, and checks
+ * the URL it receives and the HTTP answers under /eSupport. Test c fires the action three times in
+ * a row and expects the same URL each time. Both put the singleton's previous browser back when
+ * they end. Every firing reports back whether the menu item was selected and what the display
+ * thread threw, so a missing item or a failing action shows as such instead of as a missing
+ * dialog or URL.
  */
 package com.ibm.pvc.platform.test;
 
@@ -84,14 +88,105 @@
         }
     }
 
-    /** Selects Help > eSupport without waiting for it (it may open a modal dialog). */
-    static void runESupportAction() throws Exception {
+    /** What the display thread did with one firing of Help > eSupport. */
+    static class ActionRun {
+        /** Set once the eSupport item is found, just before it is selected. */
+        volatile boolean selected;
+        /** Whatever the display thread threw, from the menu search or from the action itself. */
+        volatile Throwable failure;
+
+        /** Waits up to about ten seconds for the item to be selected; a failure on the way is raised here. */
+        void awaitSelection() throws Exception {
+            for (int i = 0; i < 100 && !selected && failure == null; i++) {
+                Thread.sleep(100);
+            }
+            assertNoFailure();
+            assertTrue("the eSupport item was never selected", selected);
+        }
+
+        /** Raises whatever the display thread has thrown so far for this firing. */
+        void assertNoFailure() {
+            if (failure != null) {
+                AssertionError error = new AssertionError("the eSupport action failed on the display thread: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
+    }
+
+    /** Waits up to about ten seconds for a shell with the given title; if several match, the last one seen is kept. */
+    static Object awaitShell(String title) throws Exception {
+        Object found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            for (Object shell : (Object[]) onDisplay("getShells", display)) {
+                if (title.equals(onDisplay("getText", shell))) {
+                    found = shell;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a browser into the client's singleton and hands back the one it held before, so that a
+     * test can put that back when it is done.
+     */
+    static Object swapBrowser(Object browser) throws Exception {
+        Class<?> system = platform.loadClass("com.ibm.esupport.client", "com.ibm.esupport.escplugin.EscSystem");
+        // The static field "instance" holds the singleton, hence get(null); its private "browser"
+        // field is the one replaced.
+        Field instance = system.getDeclaredField("instance");
+        Field cached = system.getDeclaredField("browser");
+        instance.setAccessible(true);
+        cached.setAccessible(true);
+        Object singleton = instance.get(null);
+        Object previous = cached.get(singleton);
+        cached.set(singleton, browser);
+        return previous;
+    }
+
+    /** A browser that adds every URL it is asked to display to the given list. */
+    static Object recordingBrowser(final List<String> shown) throws Exception {
+        Class<?> browserType = platform.loadClass("org.eclipse.help.appserver", "org.eclipse.help.browser.IBrowser");
+        // The proxy is defined in IBrowser's own class loader so the client code can cast it.
+        // Methods returning boolean get FALSE, because a proxy that returns null for a primitive
+        // result throws a NullPointerException.
+        return Proxy.newProxyInstance(browserType.getClassLoader(), new Class<?>[] {browserType},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getName().equals("displayURL")) {
+                            shown.add((String) args[0]);
+                        }
+                        return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    /** Waits up to about ten seconds until the list holds at least the given number of URLs. */
+    static void awaitURLs(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The URL of the eSupport page, on the platform's HTTP port. */
+    static String eSupportURL() {
+        return "http://127.0.0.1:" + platform.port + "/eSupport";
+    }
+
+    /**
+     * Selects Help > eSupport without waiting for it (it may open a modal dialog) and hands back a
+     * record of what the display thread did with it.
+     */
+    static ActionRun runESupportAction() throws Exception {
+        final ActionRun action = new ActionRun();
         // The Event class is loaded through the platform's SWT bundle, because the test cannot
         // name SWT types directly.
         final Object event = platform.loadClass("org.eclipse.swt", "org.eclipse.swt.widgets.Event").newInstance();
         // asyncExec returns at once, so a modal dialog opened by the action cannot block the test
-        // thread. Any exception, including the AssertionError, is raised on the display thread and
-        // does not reach this caller.
+        // thread. Anything thrown on the display thread, including the AssertionError for a
+        // missing item, is kept in the record, where the test thread can raise it.
         PlatformRunner.call(display, "asyncExec", new Runnable() {
             public void run() {
                 try {
@@ -105,17 +200,21 @@
                             // The item's text includes the mnemonic ampersand, so the comparison
                             // is against "&eSupport".
                             if ("&eSupport".equals(PlatformRunner.call(sub, "getText"))) {
+                                // Marked before the selection, which does not return while a
+                                // modal dialog opened by the action is open.
+                                action.selected = true;
                                 PlatformRunner.call(sub, "notifyListeners", 13, event); // SWT.Selection
                                 return;
                             }
                         }
                     }
                     throw new AssertionError("no eSupport item in the menus");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    action.failure = e;
                 }
             }
         });
+        return action;
     }
 
     @Test
@@ -125,18 +224,10 @@
         Bundle webapp = platform.bundle("com.ibm.esupport.client.webapp");
         webapp.uninstall();
         try {
-            runESupportAction();
-            Object dialog = null;
-            // Polls up to 100 times at 100 ms (about ten seconds) for a shell titled "eSupport";
-            // if several match, the last one seen is kept.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (Object shell : (Object[]) onDisplay("getShells", display)) {
-                    if ("eSupport".equals(onDisplay("getText", shell))) {
-                        dialog = shell;
-                    }
-                }
-            }
+            ActionRun action = runESupportAction();
+            // A missing menu item fails here, not as a missing dialog.
+            action.awaitSelection();
+            Object dialog = awaitShell("eSupport");
             assertNotNull("no error dialog", dialog);
             StringBuilder texts = new StringBuilder();
             collectTexts(dialog, texts);
@@ -162,42 +253,54 @@
         // displayURL is called on the display thread while the test thread polls the list, so a
         // thread-safe list is used.
         final List<String> shown = new CopyOnWriteArrayList<String>();
-        Class<?> browserType = platform.loadClass("org.eclipse.help.appserver", "org.eclipse.help.browser.IBrowser");
-        // The proxy is defined in IBrowser's own class loader so the client code can cast it.
-        // Methods returning boolean get FALSE, because a proxy that returns null for a primitive
-        // result throws a NullPointerException.
-        Object browser = Proxy.newProxyInstance(browserType.getClassLoader(), new Class<?>[] {browserType},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("displayURL")) {
-                            shown.add((String) args[0]);
-                        }
-                        return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                    }
-                });
-        // the system browser is outside the test: a recording one stands in for it
-        Class<?> system = platform.loadClass("com.ibm.esupport.client", "com.ibm.esupport.escplugin.EscSystem");
-        // The static field "instance" holds the singleton, hence get(null); its private "browser"
-        // field is replaced with the recording proxy.
-        Field instance = system.getDeclaredField("instance");
-        Field cached = system.getDeclaredField("browser");
-        instance.setAccessible(true);
-        cached.setAccessible(true);
-        cached.set(instance.get(null), browser);
-
-        runESupportAction();
-        // Waits up to about ten seconds for the first URL.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The string form of the list checks that exactly one URL was shown, on the platform's
-        // HTTP port.
-        assertEquals("[http://127.0.0.1:" + platform.port + "/eSupport]", shown.toString());
-        assertEquals(Bundle.ACTIVE, platform.bundle("com.ibm.eswe.help.webapp").getState());
-        // get returns the status code followed by the body, so the first three characters are the
-        // status. Without the trailing slash the answer is a redirect.
-        assertEquals("302", platform.get("/eSupport").substring(0, 3));
-        String page = platform.get("/eSupport/");
-        assertTrue(page, page.startsWith("200\n") && page.contains("<h1>eSupport</h1>"));
+        // the system browser is outside the test: a recording one stands in for it, and the one it
+        // replaces is put back afterwards so that later tests find the client as it was
+        Object previous = swapBrowser(recordingBrowser(shown));
+        try {
+            ActionRun action = runESupportAction();
+            action.awaitSelection();
+            awaitURLs(shown, 1);
+            action.assertNoFailure();
+            // The string form of the list checks that exactly one URL was shown, on the platform's
+            // HTTP port.
+            assertEquals("[" + eSupportURL() + "]", shown.toString());
+            assertEquals(Bundle.ACTIVE, platform.bundle("com.ibm.eswe.help.webapp").getState());
+            // get returns the status code followed by the body, so the first three characters are
+            // the status. Without the trailing slash the answer is a redirect.
+            assertEquals("302", platform.get("/eSupport").substring(0, 3));
+            String page = platform.get("/eSupport/");
+            assertTrue(page, page.startsWith("200\n") && page.contains("<h1>eSupport</h1>"));
+        } finally {
+            swapBrowser(previous);
+        }
+    }
+
+    @Test
+    public void c_repeatedRunsShowThePageEachTime() throws Exception {
+        // The help server and the web application normally run already by now; each further use
+        // of the action has to show the same page again rather than fail or open its error dialog.
+        final List<String> shown = new CopyOnWriteArrayList<String>();
+        Object previous = swapBrowser(recordingBrowser(shown));
+        try {
+            // Each firing waits for the URL of the one before, so that the URLs cannot be mixed up.
+            ActionRun first = runESupportAction();
+            first.awaitSelection();
+            awaitURLs(shown, 1);
+            first.assertNoFailure();
+            ActionRun second = runESupportAction();
+            second.awaitSelection();
+            awaitURLs(shown, 2);
+            second.assertNoFailure();
+            ActionRun third = runESupportAction();
+            third.awaitSelection();
+            awaitURLs(shown, 3);
+            third.assertNoFailure();
+            assertEquals("[" + eSupportURL() + ", " + eSupportURL() + ", " + eSupportURL() + "]", shown.toString());
+            assertEquals(Bundle.ACTIVE, platform.bundle("com.ibm.eswe.help.webapp").getState());
+            String page = platform.get("/eSupport/");
+            assertTrue(page, page.startsWith("200\n") && page.contains("<h1>eSupport</h1>"));
+        } finally {
+            swapBrowser(previous);
+        }
     }
 }
